The service-account message entity carries `urlType`, `innerTarget`, `jumpUrl` and `msgType`, but nothing in it says what their values mean. Every place that shows a service message has to know on its own that urlType "1" means an in-app page chosen by `innerTarget`, "2" means a web page at `jumpUrl`, and msgType 3 means the image-text list layout. The same applies to each image-text sub-entry. The meaning should live with the data: known values should have names, and the message and each sub-entry should be able to say which kind of link or layout they ask for.

The class is a plain holder for a service-account push. It keeps three link fields side by side: `jumpUrl`, `innerTarget` and `urlType`. It also has an int `msgType` and an optional `pushMessageSmallList` of `ImgTextList` entries, and each entry repeats the link and image fields. The header comment says it outright: no method here interprets `msgType` or `urlType`, so callers decide what each value means. The comment on the link fields adds that no rule here picks which one applies, and that `urlType` is a String, so any value is accepted.

That is the gap. The meaning does exist; it just sits in the view code. The holder that binds service messages tests `msg.getMsgType() != 3` to choose between the single-card layout and the list layout. It treats `urlType` "1" with a non-null `innerTarget` as an in-app jump and switches on `innerTarget`, using `jumpUrl` as its argument. It treats `urlType` "2" as a web page and passes `jumpUrl` to an intent. It spells this out as `!TextUtils.isEmpty(msg.getUrlType()) && msg.getUrlType().equals("1") && msg.getInnerTarget() != null`. The list adapter gets the same `ImgTextList` entries, which carry their own `urlType` and `innerTarget`. Any click handling there would have to repeat the same string checks against magic literals.

I want the entity to name the known values and to answer the questions callers actually ask. I will add three public constants: `URL_TYPE_INNER` = "1", `URL_TYPE_WEB` = "2" and `MSG_TYPE_IMG_TEXT` = 3. On the outer class I will add three query methods: `opensInnerTarget()`, `opensWebPage()` and `showsImgTextList()`. The nested `ImgTextList` has no `msgType`, so it gets only the two link queries. It reads the outer constants, which a static nested class can do directly.

I considered turning `urlType` into an enum, which the field comment half invites. I reject that. The field is filled from server JSON and carried inside an IM attachment. An enum would change what unknown or future values do when they are parsed, and it would break every `getUrlType()` caller that compares strings. Keeping the String field and adding queries on top leaves the stored and sent format exactly as it is. A value like "5" still round-trips untouched and simply answers false to both link queries.

The method names need care. The attachment class probably builds the message with a JSON library. Gson reads fields and ignores static ones, so the constants and extra methods cost nothing there. But if any path uses a getter-based mapper, a method named `isWebPage()` or `getOpensInner()` would show up as a new property in the serialized attachment. That would change what peers receive. So the queries avoid the `is`/`get` prefixes, and I will say so in a comment so nobody "tidies" them into bean style later. The constants are `static final`, so field-based and getter-based mappers both leave them out.

The semantics of `opensInnerTarget()` must match today's caller check exactly. The caller requires a non-empty `urlType` equal to "1" and a non-null `innerTarget`. `URL_TYPE_INNER.equals(urlType) && innerTarget != null` gives the same answer in every case. A null `urlType` gives false without a null check, and an empty string is not equal to "1". I keep the `innerTarget != null` part inside the query, because the caller immediately switches on `innerTarget` and a switch on a null String throws. `opensWebPage()` is just `URL_TYPE_WEB.equals(urlType)`, mirroring the caller's "2" branch, which does not look at `jumpUrl`.

Take a message with `urlType` "1" and `innerTarget` null. Today the caller's first condition fails and it falls to the "2" test, which also fails, so nothing opens. With the new lines, `opensInnerTarget()` is false and `opensWebPage()` is false: same result. Now take `urlType` "2", `jumpUrl` set and `innerTarget` "room". Today the caller takes the web branch. With the new lines, `opensWebPage()` is true and `opensInnerTarget()` is false, because `urlType` is not "1" even though `innerTarget` is set.

`showsImgTextList()` is just `msgType == MSG_TYPE_IMG_TEXT`. It does not promise that `pushMessageSmallList` is non-null. The field comment already tells callers to null-check the list, and folding a list check into a layout query would blur two separate questions. A message with `msgType` 3 and no list answers true, and the caller still decides what to do with an empty or absent list. With `msgType` 0, the default for an unset int, it answers false, which matches the caller's `!= 3` single-card path.

Three comments become false and have to be fixed. The header comment says no method interprets `msgType` or `urlType`. It will now say that the known values are named by constants and that query methods read them, while other values are still accepted and match no query. The comment on the link fields says no rule picks which one applies; it will now state the rule in terms of the constants. The `ImgTextList` comment describes five String fields mirroring the outer ones; it will mention the shared link queries too. The comment on `pushMessageSmallList` stays true and is not touched.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value. The field set is unchanged, so anything that parses or writes this JSON sees the same shape. The adapter and view holder compile as they are and behave as before. They can move to the new queries later, but that is their own change. The new members are all additive: three constants, three outer methods and two nested methods.

A unit test should pin the equivalence with the existing caller logic. It should check `opensInnerTarget()` for `urlType` null, "", "1" with and without `innerTarget`, and "2" with an `innerTarget`. It should check `opensWebPage()` for "2", "1", null and an unknown value such as "9". It should check `showsImgTextList()` for 3, 0 and another int. It should also run an `ImgTextList` through the same link cases. Finally, it should serialize a message with Gson and confirm that the output has no new keys, so the attachment format is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a title, cover image, link fields, push text, an int msgType and an optional list of
  * ImgTextList entries. The nested ImgTextList repeats the outer link and image fields, so each
- * sub-entry can point to its own target. No method here interprets msgType or urlType, so callers
- * decide what each value means.
+ * sub-entry can point to its own target. The known urlType and msgType values are named by the
+ * constants below, and small query methods say which link or layout a message asks for. Values
+ * outside those constants are still accepted and simply match none of the queries.
  */
 package com.zt.niy.retrofit.entity;
 
@@ -13,14 +14,22 @@
  */
 
 public class ServiceNumMsg {
+
+    /** urlType value: open the in-app page named by innerTarget; jumpUrl carries its argument. */
+    public static final String URL_TYPE_INNER = "1";
+    /** urlType value: open jumpUrl as a web page. */
+    public static final String URL_TYPE_WEB = "2";
+    /** msgType value: show the pushMessageSmallList entries instead of a single card. */
+    public static final int MSG_TYPE_IMG_TEXT = 3;
 
     private String title;
     private String coverImg;
     private String jumpUrl;
     private String pushContext;
     /**
-     * jumpUrl, innerTarget and urlType sit side by side, and no rule here picks which one applies.
-     * urlType is a String rather than an enum, so any value is accepted.
+     * jumpUrl, innerTarget and urlType sit side by side. urlType picks which applies: URL_TYPE_INNER
+     * means innerTarget names an in-app page, URL_TYPE_WEB means jumpUrl is a web address.
+     * urlType stays a String rather than an enum, so any value is still accepted.
      */
     private String innerTarget;
     private String urlType;
@@ -96,10 +105,38 @@
         this.pushMessageSmallList = pushMessageSmallList;
     }
 
+    /*
+     * The queries below deliberately avoid get/is prefixes, so JSON libraries that map bean
+     * getters do not treat them as extra fields of the message.
+     */
+
+    /**
+     * True when urlType is URL_TYPE_INNER and innerTarget is set, so the message opens an
+     * in-app page.
+     */
+    public boolean opensInnerTarget() {
+        return URL_TYPE_INNER.equals(urlType) && innerTarget != null;
+    }
+
+    /**
+     * True when urlType is URL_TYPE_WEB, so jumpUrl should open as a web page.
+     */
+    public boolean opensWebPage() {
+        return URL_TYPE_WEB.equals(urlType);
+    }
+
+    /**
+     * True when msgType is MSG_TYPE_IMG_TEXT, so the message shows its pushMessageSmallList
+     * entries. The list itself may still be null.
+     */
+    public boolean showsImgTextList() {
+        return msgType == MSG_TYPE_IMG_TEXT;
+    }
+
 
     /**
      * Five String fields that mirror the outer message's title, cover and link fields, without
-     * pushContext or msgType.
+     * pushContext or msgType. The link queries follow the same urlType rules as the outer message.
      */
     public static class ImgTextList {
         private String jumpUrl;
@@ -147,5 +184,20 @@
         public void setUrlType(String urlType) {
             this.urlType = urlType;
         }
+
+        /**
+         * True when urlType is URL_TYPE_INNER and innerTarget is set, so the entry opens an
+         * in-app page.
+         */
+        public boolean opensInnerTarget() {
+            return URL_TYPE_INNER.equals(urlType) && innerTarget != null;
+        }
+
+        /**
+         * True when urlType is URL_TYPE_WEB, so jumpUrl should open as a web page.
+         */
+        public boolean opensWebPage() {
+            return URL_TYPE_WEB.equals(urlType);
+        }
     }
 }
